A lazy dependency whose provider, while it is being asked, asks for that same lazy again is a circular dependency, but nothing in the lazy handles recognises it. The provider is simply entered once more, so the failure probably ends as a stack overflow that names nobody, or as a provider asked twice despite the promise of once. We want the `get()` that closes the circle to fail at once with an `IllegalStateException` that names the providers around the circle in order, whatever the lazy's mode. Lazies without a circle, including ones resolved by several threads, must behave as they do today.

The promise at the top of this interface is that a handle asks its provider once, on the first `get()`, and hands the same value to every later call. `Handle` itself adds very little to that: its constructor passes the mode and the initializer straight to `LazyValue`, and `get()` returns `getValue()`. What happens when the initializer, still running, comes back to the same handle is not considered anywhere in these lines.

That case is the classic mistake with lazy dependencies. Laziness exists partly so that two objects can refer to each other, and it works as long as neither asks for the other's value while being built. As soon as one does, the handle has no value yet, so the initializer is probably entered again. A lock would not stop it if, as I expect, `LazyValue` uses an ordinary monitor, because the same thread may enter that twice. I should still check that class, but the design does not depend on how it locks.

Take a handle A over a provider of class `app.AProvider`, which asks a handle B over `app.BProvider`, which asks A. Under the present lines A runs its provider, B runs its provider, and A's `get()` goes to `getValue()` again with nothing to stop it, so the pair most likely repeats until the stack is exhausted. With the new behaviour the second entry into A's initializer throws an `IllegalStateException` with the text "circular dependency: app.AProvider -> app.BProvider -> app.AProvider". Whoever reads it knows which two classes to separate.

The quieter variant is a provider that asks for itself only under some condition. Then the recursion ends, the inner run yields one object and the outer run another, and the provider has been asked twice. Which object survives depends on `LazyValue`. I considered tolerating that when both results are the same object, but it would mean comparing values after the harm is done, and the infinite case would still overflow first. Refusing on re-entry treats both alike. It does mean that a conditional circle which happens to finish today will now throw, and that is the intended difference.

The check belongs around the initializer and not in `get()`. A handle also serves as a `LazyValue`, so callers may reach it through `getValue()`, and a check in `get()` alone would miss them. It would also cost something on every read of a value that is already there. Wrapping the initializer covers every route to resolution, and if `LazyValue` asks only while it has no value, as its purpose suggests, later reads pay nothing.

A simple flag on the handle would be wrong. `LazyMode.PUBLICATION`, if it follows the Kotlin mode of that name, lets several threads run the initializer at once, and a shared flag would report a circle where there is only a race. So the record is kept per thread: a list of the resolutions in progress, outermost first. Two threads inside the same initializer each see their own list and neither is refused. The list also supplies the path for the message, which a flag could not. What it does not catch is a provider that waits for another thread which in turn asks for the same lazy; that is a deadlock across threads and a different problem.

Only the circle itself should be reported. If a handle C starts the chain and leads to A, then B, then A again, the list holds C, A and B, the search finds A at index 1, and the path begins there, so C is left out because it is not at fault. The lookup goes by identity, since the wrapper defines no equality of its own. Two different lazies over providers of one class are therefore not mistaken for each other, though their names will read the same in a message.

For the names to be useful, the wrapper has to know what the app handed in. In `lazy` the initializer is the method reference `provider::get`, whose class name says nothing, so the source is passed along through a private constructor. The public constructor keeps its signature and uses the initializer as its own source. Where a caller wraps a provider before handing it over, as some do, the message will name the wrapping class; that is a limit I accept. A null initializer is still handed to `LazyValue` as null, so whatever it does with one today stays the same.

Failure must leave no trace. The entry is taken off in a finally block, so after an exception, whether from the provider or from the circle check, the same thread can ask again without being told of a circle that no longer exists. When the list becomes empty the thread's slot is removed, so pool threads do not carry an empty list around. The exception travels out through the providers on the stack, and one that catches it can still carry on.

Tests should pin down the self-asking provider, the two-step circle with its exact message, and the C, A, B case where C is absent from the text. They should also cover a provider that throws on its first run and succeeds on its second, a `PUBLICATION` lazy held inside its initializer by two threads at once, and a provider that merely stores its own handle without asking it. That last one is the legitimate use of a lazy and must keep resolving, so the comments on the interface and on `Handle` should state the difference as well.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
@@ -8,6 +10,10 @@
  * (Dagger's {@code DoubleCheck.lazy}): {@link #lazy} and its aliases wrap a binding's provider in a
  * {@link Handle} that asks the provider once, on the first {@code get()}, and hands that same value
  * to every later call; {@link #create(LazyMode, Function0)} makes one from an initializer.
+ *
+ * <p>A provider that asks, while it is being asked, for the lazy it is meant to fill is a circular
+ * dependency: the {@code get()} that closes the circle throws an {@link IllegalStateException}
+ * naming the providers on the way round.
  */
 public interface LazyFactory extends ValueSupplier {
 
@@ -18,15 +24,67 @@
     /**
      * A lazily resolved value that serves under each name the app gives a lazy dependency: Kotlin's
      * lazy ({@link LazyValue}), Dagger's lazy and provider ({@link Provider2}) and {@link ObserverList}.
+     * What resolves it may store it or pass it on, but may not ask it for its value.
      */
     final class Handle extends LazyValue<Object> implements Provider2<Object>, ObserverList {
         public Handle(LazyMode mode, Function0<?> initializer) {
-            super(mode, initializer);
+            this(mode, initializer, initializer);
+        }
+
+        /** The source is what a circular dependency is reported by: the object the app handed in. */
+        private Handle(LazyMode mode, Object source, Function0<?> initializer) {
+            super(mode, initializer == null ? null : new Resolution(source, initializer));
         }
 
         @Override
         public Object get() {
             return getValue();
+        }
+
+        /** The initializer of one lazy, which keeps track of the lazies each thread is resolving. */
+        private static final class Resolution implements Function0<Object> {
+            /** What the thread is resolving, outermost first; unset while it resolves nothing. */
+            private static final ThreadLocal<List<Resolution>> RUNNING = new ThreadLocal<>();
+
+            private final Object source;
+            private final Function0<?> initializer;
+
+            Resolution(Object source, Function0<?> initializer) {
+                this.source = source;
+                this.initializer = initializer;
+            }
+
+            @Override
+            public Object invoke() {
+                List<Resolution> running = RUNNING.get();
+                if (running == null) {
+                    running = new ArrayList<>();
+                    RUNNING.set(running);
+                }
+                int start = running.indexOf(this);
+                if (start >= 0) {
+                    throw new IllegalStateException(
+                            "circular dependency: " + path(running.subList(start, running.size())));
+                }
+                running.add(this);
+                try {
+                    return initializer.invoke();
+                } finally {
+                    running.remove(running.size() - 1);
+                    if (running.isEmpty()) {
+                        RUNNING.remove();
+                    }
+                }
+            }
+
+            /** The sources round the circle, ending with the one it started from. */
+            private String path(List<Resolution> circle) {
+                StringBuilder path = new StringBuilder();
+                for (Resolution resolution : circle) {
+                    path.append(resolution.source.getClass().getName()).append(" -> ");
+                }
+                return path.append(source.getClass().getName()).toString();
+            }
         }
     }
 
@@ -43,7 +101,7 @@
             throw new IllegalArgumentException(source == null
                     ? "provider is null" : "not a provider: " + source.getClass().getName());
         }
-        return new Handle(LazyMode.SYNCHRONIZED, provider::get);
+        return new Handle(LazyMode.SYNCHRONIZED, source, provider::get);
     }
 
     /** See {@link #lazy}. */
